The test host keeps one growing record of everything sent to Unity, and it can only hand back the whole record or the JSON of the last line with a prefix. A test that wants to check what happens after a second sign-in has no way to ignore what came before. It also has to count messages by splitting the raw text. And a line that is not yet ended with a newline makes the last-JSON lookup throw. Tests should be able to set aside what was sent so far, and to read or count every message with a prefix.

The host in GameHost redirects System.out into a ByteArrayOutputStream called printed, while still echoing to the real stdout. sent() idles the main looper and returns printed.toString() whole. lastJson(prefix) takes that text, finds the last occurrence of the prefix with lastIndexOf, asserts that one exists (the message is the full text), and parses the substring from after the prefix up to sent.indexOf('\n', at). That is all the reading the base class offers.

Three gaps follow from this. First, there is no notion of "from here on". Everything a test did earlier in the method stays in the record, so a test that signs in, signs out and signs in again can only tell the second result apart by position or by counting. Second, counting is left to each test. The sign-in tests count successes with sent().split(SUCCESS, -1).length - 1, which treats the prefix as a regular expression and is easy to get wrong. Third, lastJson assumes the matched line already ends with a newline. If it does not, indexOf returns -1 and substring(at + prefix.length(), -1) throws StringIndexOutOfBoundsException instead of giving the JSON or a clear assertion.

I want the host to let a test set aside what has been sent so far. I also want it to give the payload of every line with a prefix, oldest first, to count those lines, and to parse all of them as JSON. lastJson should become the last element of that same list, so that all readers agree on what a message is.

For setting aside, I considered clearing printed with reset(). That would work, but it throws the text away, and a failing assertion loses the earlier context when someone looks at the buffer while debugging. So instead I keep an offset, forgotten, in characters of printed.toString(). sent() returns printed.toString().substring(forgotten). The new forget() idles first, so anything the plug-in has posted but not yet run lands before the mark, and then stores the current length. The offset is taken on the decoded string, not on printed.size(), so multi-byte characters in a display name cannot shift it. Because sent() is the single source for every reader, lastJson, messages, count and allJson all respect the mark without extra code. JUnit builds a fresh instance for each test, so forgotten starts at 0 every time, and a test that never calls forget() sees exactly the text it sees today.

For reading every message, messages(prefix) walks the text with indexOf(prefix, at + 1). Each match takes the substring from the end of the prefix to the next '\n' searched from that point, or to the end of the text when no newline follows. Stepping by one after each match, not by the length of the line, means the last element is always the payload at lastIndexOf(prefix) for any non-empty prefix. So the rewritten lastJson parses the same text as before for every prefix that worked before. The only difference is that the newline search starts after the prefix rather than at it, which matters only for a prefix that itself contains a newline, and with such a prefix the old code threw anyway. The loop also stops when at reaches the length of the text. That keeps an empty prefix from looping forever, because indexOf("", n) keeps returning a position.

lastJson keeps its contract. It still asserts with the full sent() text as the message when nothing matches, and it still throws JSONException for a payload that is not JSON. The assertion now calls sent() a second time for its message. That idles the looper twice, which is harmless because the second idle finds nothing to run. count(prefix) is just messages(prefix).size(). allJson(prefix) parses each payload in order and lets JSONException through, in the same way as lastJson. The class comment currently speaks only of a record of every line that reaches UnitySendMessage, so I extend it to say that a test may set part of that record aside. The comment on sent() has to say that set-aside text is left out, or it would no longer be true.

Nothing outside the reading side changes. startGame still installs the Play services package, builds the activity and sets the game object names. pick, pickerStarted, refreshToken and stored are untouched. The echo to the real stdout goes on after forget(), so the console output of a run stays complete. The only new imports are java.util.ArrayList and java.util.List.

Here are two examples with a hypothetical prefix "OK:". Suppose the text sent is OK:{"Id":"ann"} then a newline, then OK:{"Id":"bob"} then a newline. Today lastJson("OK:") gives {"Id":"bob"}, and the split trick gives 2. With the new lines, lastJson gives the same object and count("OK:") gives 2. messages("OK:") gives the two payload strings in that order. If the test calls forget() after ann's line and bob's line arrives later, sent() holds only bob's line, and count gives 1. Now suppose the text is only OK:{"Id":"ann"} with no newline. Today indexOf('\n', 0) is -1, and lastJson throws StringIndexOutOfBoundsException. With the new lines the payload runs to the end, and lastJson returns {"Id":"ann"}.

A test of the host itself should pin down a few things. forget() drops earlier lines from sent(), lastJson and count, but not later ones. Output posted before forget() and run by its idle counts as set aside. count agrees with the split count on ordinary lines. allJson returns payloads oldest first. And lastJson on a line without a trailing newline parses instead of throwing. The existing sign-in and Play Games tests keep passing unchanged, since none of them call the new methods and the text they read is the same.

@@ -20,15 +20,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the parts that Unity, the device, Google's account picker and Firebase play around the
  * plug-in: a game activity on a device with Google Play services, and a record of every line that
- * reaches UnitySendMessage.
+ * reaches UnitySendMessage. A test may set aside what was sent so far and then look only at the lines
+ * that follow.
  */
 public abstract class GameHost {
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How many characters of what was printed have been set aside and are no longer looked at. */
+    private int forgotten;
     protected Activity activity;
 
     @Before
@@ -55,18 +60,58 @@
         System.setOut(stdout);
     }
 
-    /** Runs what the plug-in posted to the UI thread, then gives all that reached Unity so far. */
+    /**
+     * Runs what the plug-in posted to the UI thread, then gives all that reached Unity so far, leaving out
+     * whatever was set aside by {@link #forget()}.
+     */
     protected String sent() {
         idle();
-        return printed.toString();
+        return printed.toString().substring(forgotten);
+    }
+
+    /**
+     * Runs what the plug-in posted to the UI thread and sets aside all that reached Unity so far, so that
+     * what is read afterwards holds only the lines that follow. Printing goes on as before.
+     */
+    protected void forget() {
+        idle();
+        forgotten = printed.toString().length();
     }
 
     /** The JSON of the last line sent with this prefix. */
     protected JSONObject lastJson(String prefix) throws JSONException {
+        List<String> found = messages(prefix);
+        assertTrue(sent(), !found.isEmpty());
+        return new JSONObject(found.get(found.size() - 1));
+    }
+
+    /**
+     * What follows the prefix, up to the end of its line, each time it was sent, oldest first. A line
+     * that is not yet ended runs to the end of what was sent.
+     */
+    protected List<String> messages(String prefix) {
         String sent = sent();
-        int at = sent.lastIndexOf(prefix);
-        assertTrue(sent, at >= 0);
-        return new JSONObject(sent.substring(at + prefix.length(), sent.indexOf('\n', at)));
+        List<String> found = new ArrayList<>();
+        for (int at = sent.indexOf(prefix); at >= 0 && at < sent.length(); at = sent.indexOf(prefix, at + 1)) {
+            int start = at + prefix.length();
+            int end = sent.indexOf('\n', start);
+            found.add(sent.substring(start, end < 0 ? sent.length() : end));
+        }
+        return found;
+    }
+
+    /** How many times a line with this prefix was sent. */
+    protected int count(String prefix) {
+        return messages(prefix).size();
+    }
+
+    /** The JSON of every line sent with this prefix, oldest first. */
+    protected List<JSONObject> allJson(String prefix) throws JSONException {
+        List<JSONObject> all = new ArrayList<>();
+        for (String message : messages(prefix)) {
+            all.add(new JSONObject(message));
+        }
+        return all;
     }
 
     protected void idle() {
